When a time window is picked on the history thumbnail chart, only the trend line follows the selection. The highest and lowest labels and the time label stay on the whole recording, so they can describe readings the user is not looking at. For temperature the highest can even be the session's stored value, which no selected record contains. While a sub-range is selected, the labels should show the highest and lowest of the selected records, coloured by the same limits, and the time span the selection covers. Going back to the whole list should restore today's values.

Today onCreateView works out the highest and lowest values and their times once, for the whole history list. It colours and fills tvMax and tvMin and writes the time of the last record into tvTime. The area chart then reports a selected sub-range through onRangeChanged, and that method only calls lineChat.setData with the selected records and the extremes of the full list. The labels above the charts never hear about the selection.

The result is a screen that contradicts itself. The trend line shows a narrow window, while the labels still describe the entire recording. For temperature it is worse. The search starts from session.getHighest() and session.getLowest(), so a stored session highest of 30.0 stays even when the list itself peaks at 28.0. If the user then narrows the window to three records reading 22.5, 24.0 and 23.1, the labels still say 30.0 for the maximum and whatever the full-list minimum was. The time label keeps showing the last record of the whole list. With the high limit of 25 enabled, tvMax is painted in the out-of-range colour, even though nothing in the visible window exceeds 25.

I want the labels to follow the selection. In that same example they should read 24.0 and 22.5, both in the normal colour, since 24.0 is not above 25. The time label should show the first and last selected times joined by " - ". Once the selection widens back to the whole list, the labels should return to exactly what onCreateView showed, session extremes included.

To get there, the colouring and the label text have to be reusable. Right now the colour rule is written out twice inline, once for the maximum and once for the minimum. Both copies share one set of presetType, presetLowest and presetHighest lookups, and each repeats the bit tests against Device.HAVE_LOWEST and Device.HAVE_HIGHEST. I am moving that rule into one private method that takes a TextView and a value. It keeps the lookups exactly as they are: humidity flags and limits for the humidity page, temperature ones otherwise. It keeps the same "below an enabled low limit or above an enabled high limit" test. onCreateView then calls it for tvMax with highestValue and for tvMin with lowestValue, so its output does not change. The comments that explained the rule move with it.

The unit formatting gets the same treatment. A small method picks Utils.showHumidityWithUnit or Utils.showTempWithUnit by dataType and sets both labels. Inside the onCreateView switch it replaces the two setText pairs, one per case, and the lineChat.setData calls beside them stay as they are. The helper treats every type other than humidity as temperature. That only matters for a type outside the switch, and there onCreateView never calls it, because the call sits inside the two cases. The activity only ever builds the two known types.

For the selected range I need the value of a record for the current page. A one-line helper returns getHumidity() for humidity and getTemp() otherwise. Both are already assigned to float fields in onCreateView, so returning float is safe.

The range summary starts its search from the first selected record, not from the session's stored extremes. That difference matters. The stored extremes come from the whole session and may lie outside the window, which is exactly what makes the current labels misleading. The times of the range extremes are not needed, because the labels show only values. So the loop tracks just the two floats.

I considered giving the range extremes to the line chart as well, so its markers sit inside the window. I am leaving lineChat.setData alone. The header comment explicitly says the redraw keeps the full-list extremes. The chart probably uses highestValue and lowestValue for its vertical scale, and letting the scale jump with every drag of the thumbnail would be a separate change with its own trade-offs. The bar chart also keeps showing the whole list. This feature is only about the text labels, so I am updating the header and field comments to say so.

The fields highestValue, lowestValue and their times stay the full-list values. They are what the line chart keeps receiving and what the labels restore. The field comment is widened to mention that second use.

Edge cases. An empty or null range would break the search, so it falls back to the full-list summary. A range as large as the whole list also falls back. The listener most likely hands back a sub-list of the same records, so a selection of equal size covers everything. Restoring the full values there brings back the session's stored temperature extremes, rather than showing a slightly different maximum computed only from the records. Without this, selecting everything could show 28.0 while the unselected page showed 30.0, which would look like a bug.

Inside the new method, the field histories is the whole list. In onRangeChanged itself the parameter shadows it, which is why the range is handed over as an argument under a different name. The selected records are assumed to be in time order, like the full list, whose last entry already serves as the latest time. So the first and last entries of the range give the span.

The date pattern "yyyy-MM-dd HH:mm" is now needed in three places: the initial tvTime, the full-list fallback and the range span. I am lifting it into a private constant so the three cannot drift apart. It is the same pattern, so the initial label text is unchanged.

Behaviour visible to callers is otherwise the same. getInstance, the arguments and the data type key are untouched. The line, area and bar charts get the same calls with the same values. The listener interface method keeps its signature. onCreateView produces the same colours and texts for both pages. The labels only change once the area chart reports a range.

A test should pin down several things. On the temperature page, a stored session highest above every record stays in tvMax before any selection. After a sub-range is reported, tvMax and tvMin show that range's highest and lowest, coloured against the enabled limits, and tvTime shows the first and last selected times separated by " - ". Reporting the full list brings back the original texts and colours. On the humidity page, the range values are checked against the humidity limits, not the temperature ones, and the line chart receives the same full-list extremes as before in every case.

@@ -3,8 +3,10 @@
  * enclosing HistoryActivity, chosen by the data-type argument that getInstance stores.
  * onCreateView finds the highest and lowest values with their times and colors them by that type's
  * limits. It then feeds them to a line chart, an area thumbnail chart and a bar chart. The area
- * chart reports a selected sub-range through onRangeChanged, which redraws only the line chart
- * while keeping the extremes of the full list.
+ * chart reports a selected sub-range through onRangeChanged, which redraws the line chart while
+ * keeping the extremes of the full list, and shows the highest and lowest values and the time
+ * span of the selected records in the text labels. Selecting the whole list again brings back the
+ * full-list values.
  */
 package com.fenravel.thermoplus.history;
 
@@ -34,6 +36,10 @@
 
 public class HistoryFragment extends Fragment implements AreaChart.RangeChangedListener {
     private static final String TAG = "HistoryFragment";
+    /**
+     * Format of the times shown in tvTime.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     @BindView(R.id.tvMax)
     TextView tvMax;
     @BindView(R.id.tvMin)
@@ -53,7 +59,7 @@
 
     /**
      * Extremes and their times, computed once in onCreateView and reused whenever the line chart
-     * is redrawn for a sub-range.
+     * is redrawn for a sub-range, and when the labels return from a sub-range to the whole list.
      */
     private float highestValue;
     private float lowestValue;
@@ -79,7 +85,7 @@
         histories = ((HistoryActivity) getActivity()).getHistories();
         session = ((HistoryActivity) getActivity()).getSession();
 
-        tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", histories.get(histories.size() - 1).getTime()));
+        tvTime.setText(DateFormat.format(TIME_FORMAT, histories.get(histories.size() - 1).getTime()));
 
 
 
@@ -125,43 +131,23 @@
                 break;
         }
 
-        // Both colors are decided by the flags and limits of the data type shown. Bit 1 enables
-        // the low limit and bit 2 the high one.
-        int presetType = dataType == HistoryActivity.DATA_TYPE_HUMIDITY ? session.getHumidityType() : session.getTempType();
-        // Limits are taken for the same data type as the extremes, so humidity values are checked
-        // against humidity limits.
-        float presetLowest = dataType == HistoryActivity.DATA_TYPE_HUMIDITY ? session.getPresetLowestHumidity() : session.getPresetLowest();
-        float presetHighest = dataType == HistoryActivity.DATA_TYPE_HUMIDITY ? session.getPresetHighestHumidity() : session.getPresetHighest();
-        // The maximum turns to the out-of-range color if it lies below an enabled low limit or
-        // above an enabled high limit. For example, with the high limit 25 enabled, a maximum of
-        // 30 is flagged.
-        if (((presetType & Device.HAVE_LOWEST) == Device.HAVE_LOWEST) && highestValue < presetLowest ||
-                (((presetType & Device.HAVE_HIGHEST) == Device.HAVE_HIGHEST) && highestValue > presetHighest)) {
-            tvMax.setTextColor(getResources().getColor(R.color.tempOutOfRange));
-        } else {
-            tvMax.setTextColor(getResources().getColor(R.color.tempNormal));
-        }
+        // Both colors are decided by the flags and limits of the data type shown, so humidity
+        // values are checked against humidity limits.
+        applyExtremeColor(tvMax, highestValue);
 
         // The minimum gets the same test on its own, so either value can be flagged independently.
-        if (((presetType & Device.HAVE_LOWEST) == Device.HAVE_LOWEST) && lowestValue < presetLowest ||
-                (((presetType & Device.HAVE_HIGHEST) == Device.HAVE_HIGHEST) && lowestValue > presetHighest)) {
-            tvMin.setTextColor(getResources().getColor(R.color.tempOutOfRange));
-        } else {
-            tvMin.setTextColor(getResources().getColor(R.color.tempNormal));
-        }
+        applyExtremeColor(tvMin, lowestValue);
 
         switch (dataType) {
             case HistoryActivity.DATA_TYPE_TEMPERATURE:
-                tvMax.setText(Utils.showTempWithUnit(highestValue));
-                tvMin.setText(Utils.showTempWithUnit(lowestValue));
+                showExtremeTexts(highestValue, lowestValue);
                 // The line chart receives the limits and flags of the type shown, together with
                 // the extremes and their times.
                 lineChat.setData(dataType, histories, session.getPresetHighest(), session.getPresetLowest(), session.getTempType(), highestValueTime, highestValue, lowestValueTime, lowestValue);
 
                 break;
             case HistoryActivity.DATA_TYPE_HUMIDITY:
-                tvMax.setText(Utils.showHumidityWithUnit(highestValue));
-                tvMin.setText(Utils.showHumidityWithUnit(lowestValue));
+                showExtremeTexts(highestValue, lowestValue);
                 lineChat.setData(dataType, histories, session.getPresetHighestHumidity(), session.getPresetLowestHumidity(), session.getHumidityType(), highestValueTime, highestValue, lowestValueTime, lowestValue);
 
 
@@ -190,6 +176,41 @@
         } else {
             lineChat.setData(dataType, histories, session.getPresetHighest(), session.getPresetLowest(), session.getTempType(), highestValueTime, highestValue, lowestValueTime, lowestValue);
         }
+        // The line chart keeps the full-list extremes, while the labels follow the selection.
+        showRangeSummary(histories);
+    }
+
+    /**
+     * Shows the highest and lowest values and the time span of the selected records in the labels.
+     * An empty selection or one that covers every record shows the full-list values again,
+     * including the session's stored temperature extremes.
+     */
+    private void showRangeSummary(List<History> range) {
+        if (range == null || range.isEmpty() || range.size() >= histories.size()) {
+            showExtremeTexts(highestValue, lowestValue);
+            applyExtremeColor(tvMax, highestValue);
+            applyExtremeColor(tvMin, lowestValue);
+            tvTime.setText(DateFormat.format(TIME_FORMAT, histories.get(histories.size() - 1).getTime()));
+            return;
+        }
+        // Only the selected records count here. The session's stored extremes may lie outside the
+        // selection, so the search starts from the first selected record.
+        float rangeHighest = valueOf(range.get(0));
+        float rangeLowest = rangeHighest;
+        for (History history : range) {
+            float value = valueOf(history);
+            if (value > rangeHighest) {
+                rangeHighest = value;
+            }
+            if (value < rangeLowest) {
+                rangeLowest = value;
+            }
+        }
+        showExtremeTexts(rangeHighest, rangeLowest);
+        applyExtremeColor(tvMax, rangeHighest);
+        applyExtremeColor(tvMin, rangeLowest);
+        tvTime.setText(DateFormat.format(TIME_FORMAT, range.get(0).getTime()) + " - "
+                + DateFormat.format(TIME_FORMAT, range.get(range.size() - 1).getTime()));
     }
 
     @Override
@@ -200,6 +221,46 @@
     }
 
     /**
+     * Colors a highest or lowest value label by the flags and limits of the data type shown. Bit 1
+     * enables the low limit and bit 2 the high one. A value below an enabled low limit or above an
+     * enabled high limit turns to the out-of-range color. For example, with the high limit 25
+     * enabled, a value of 30 is flagged.
+     */
+    private void applyExtremeColor(TextView textView, float value) {
+        int presetType = dataType == HistoryActivity.DATA_TYPE_HUMIDITY ? session.getHumidityType() : session.getTempType();
+        // Limits are taken for the same data type as the value, so humidity values are checked
+        // against humidity limits.
+        float presetLowest = dataType == HistoryActivity.DATA_TYPE_HUMIDITY ? session.getPresetLowestHumidity() : session.getPresetLowest();
+        float presetHighest = dataType == HistoryActivity.DATA_TYPE_HUMIDITY ? session.getPresetHighestHumidity() : session.getPresetHighest();
+        if (((presetType & Device.HAVE_LOWEST) == Device.HAVE_LOWEST) && value < presetLowest ||
+                (((presetType & Device.HAVE_HIGHEST) == Device.HAVE_HIGHEST) && value > presetHighest)) {
+            textView.setTextColor(getResources().getColor(R.color.tempOutOfRange));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.tempNormal));
+        }
+    }
+
+    /**
+     * Writes the highest and lowest values with the unit of the data type shown.
+     */
+    private void showExtremeTexts(float highest, float lowest) {
+        if (dataType == HistoryActivity.DATA_TYPE_HUMIDITY) {
+            tvMax.setText(Utils.showHumidityWithUnit(highest));
+            tvMin.setText(Utils.showHumidityWithUnit(lowest));
+        } else {
+            tvMax.setText(Utils.showTempWithUnit(highest));
+            tvMin.setText(Utils.showTempWithUnit(lowest));
+        }
+    }
+
+    /**
+     * Returns the value of a record for the data type shown.
+     */
+    private float valueOf(History history) {
+        return dataType == HistoryActivity.DATA_TYPE_HUMIDITY ? history.getHumidity() : history.getTemp();
+    }
+
+    /**
      * Stores the data type as an argument, which onCreateView reads back.
      */
     public static HistoryFragment getInstance(int dataType) {
